A single load on an adapter can currently report more than one outcome. Some network SDKs fire their success callback twice, report an error after a success, or call the init callback more than once. Every such call goes straight to the load listener, so a waterfall can count one source as both filled and failed, or start the network load twice. Reusing an adapter for a second load also keeps the flags left over from the first one. Each load should start from a clean state and tell its listener exactly one result.

Right now `onAdLoaded` and `onAdLoadError` are plain pass-throughs. Each one sets its flag and then calls `mAdLoadListener` whenever the listener is non-null. Nothing checks whether this load has already produced a result. The init callback passed to `initNetworkSDK` behaves the same way. Each call to `onInitSuccess` runs `loadNetworkAd`, and each call to `onInitFailure` calls `adLoadListener.onInitSDKError`. The base class therefore trusts every network SDK to call back exactly once and only with one outcome. That is a risky assumption across many third-party SDKs, and this class is where it should be enforced.

The flags have a related gap. The comment in `onAdLoaded` says openly that `internalLoadAd` does not reset either flag. If an adapter fails once and is loaded again, `mIsAdLoadError` stays true while the second attempt runs. If the second attempt succeeds, both flags end up true, so any subclass logic reading them sees a contradictory state.

Take a concrete case. A network calls the adapter's `onAdLoaded` twice for one request. Today `mIsAdLoaded` becomes true twice and the listener's `onAdLoaded` runs twice. Going by how the loaders are written, the listener probably forwards that into `WaterfallLoader` or `AdLoader`, which call `onAdLoaded(T adapter)` per result. That could mean a duplicate fill, a duplicate cache entry, or a second "done" signal for a waterfall that has already moved on.

A second case is an error followed by a success. The listener hears `onAdLoadError` and then `onAdLoaded`. Both flags end up true and the caller has been told two incompatible things.

The fix I want is "first result wins" per load attempt. In `onAdLoaded` and `onAdLoadError`, if either `mIsAdLoaded` or `mIsAdLoadError` is already true, the call returns without touching the flags or the listener. Otherwise it behaves exactly as today: set the flag first, then notify. With that guard, the double-success case tells the listener once. The error-then-success case tells the listener only about the error and leaves `mIsAdLoaded` false.

The guard only works if the flags are reset at the start of each load. Without a reset, a second `internalLoadAd` on the same adapter would have every result swallowed, because a flag from the first load is still set. So `internalLoadAd` clears both flags right after storing the trace ID and config. That happens before the listener is stored and before the `initInfo == null` early return, so even the not-found path starts clean.

For the error-then-reload example, the first load leaves `mIsAdLoadError` true. The second `internalLoadAd` resets it to false, and the second load's `onAdLoaded` passes the guard, sets `mIsAdLoaded` and reaches the new listener. Today the same sequence ends with both flags true.

For the init callback, I keep a small boolean inside the anonymous `NetworkSDKInitCallback`. It belongs to that one load's callback object, so a new `internalLoadAd` naturally gets a fresh one. The first of `onInitSuccess` or `onInitFailure` marks it and proceeds, and later calls return immediately. Take an SDK that calls `onInitSuccess` and then `onInitFailure`. Today `loadNetworkAd` starts and the listener also receives `onInitSDKError`, which probably makes a waterfall give up on a source whose load is still in flight. With the guard, the failure is ignored and only the load runs. Two successes in a row give one `loadNetworkAd` instead of two.

I considered tracking a load generation counter, so that init callbacks from a superseded `internalLoadAd` are dropped too. I decided against it. A stale failure is delivered to the listener captured for that earlier load, and dropping it could leave that caller waiting forever. Stale callbacks across loads are also a much rarer pattern than a single SDK calling back twice. I also rejected putting the duplicate check in the loaders. They would each need their own copy of it, and they cannot easily tell a genuine second attempt from a repeated callback. The adapter owns the per-load state, so the check belongs here.

There are edge cases. The not-found path calls `onInitSDKError` directly and never touches the init callback, so it is unaffected. Init failures still do not set `mIsAdLoadError`, as today; I am not changing what an init error means for the flags. A subclass that deliberately calls `onAdLoadError` after a successful load, for example to signal expiry, would now be ignored. I think that is unlikely, because the method is named and used as a load result, but it still has to be checked against the existing adapters. The guard is not a thread-safety mechanism. If an SDK delivers success and error concurrently on two threads, both could slip through, which is no worse than today. The header comment and the comment in `onAdLoaded` describe the old behaviour and need rewriting, especially the sentence saying the flags are never reset.

Callers will notice three things. Listeners no longer see a second result for the same load. `loadNetworkAd` runs at most once per `internalLoadAd`. A reused adapter's flags read false until the new load reports. Nothing changes in `getEcpm`, `getTAAdInfo` or the method signatures, so `TAAdInfo.generateTAAdInfo` and the loaders compile and behave as before for well-behaved SDKs.

A test should use a fake subclass whose `initNetworkSDK` invokes the callback twice, once with both outcomes and once with success twice. It should assert that `loadNetworkAd` is counted once and `onInitSDKError` never fires after a success. The test should also call `onAdLoaded` twice and assert that the listener counts one. It should call `onAdLoadError` then `onAdLoaded` and assert that only the error arrives with `mIsAdLoaded` false. Finally, it should load again after an error and assert that the new success is delivered with `mIsAdLoadError` false.

@@ -1,8 +1,11 @@
 /*
- * Base class for network adapters. internalLoadAd records the trace ID and config, looks up the
- * network's init info by source type, initializes the network SDK, and calls loadNetworkAd only
- * after a successful init. Subclasses report results through onAdLoaded or onAdLoadError, which
- * set a flag and forward the result to the NetworkAdLoadListener stored during internalLoadAd.
+ * Base class for network adapters. internalLoadAd records the trace ID and config, clears the
+ * result flags of any earlier load, looks up the network's init info by source type, initializes
+ * the network SDK, and calls loadNetworkAd only after a successful init. Only the first outcome
+ * the SDK reports for an init is acted on. Subclasses report results through onAdLoaded or
+ * onAdLoadError, which set a flag and forward the result to the NetworkAdLoadListener stored
+ * during internalLoadAd. Each load reports at most one result: once either flag is set, further
+ * onAdLoaded or onAdLoadError calls for that load are ignored.
  */
 package com.galnonix.api;
 
@@ -44,6 +47,10 @@
     public void internalLoadAd(Context context, String adTraceId, @NonNull AdSourceCfgInfo cfgInfo, final Map<String, Object> extraMap, NetworkAdLoadListener adLoadListener) {
         setAdTraceId(adTraceId);
         setAdSourceCfgInfo(cfgInfo);
+        // Every load starts from a clean state, so results of an earlier load on this adapter
+        // neither make the new one look finished nor block its result from being reported.
+        mIsAdLoaded = false;
+        mIsAdLoadError = false;
         // The listener is stored before any early return, so later onAdLoaded or onAdLoadError
         // calls reach it.
         mAdLoadListener = adLoadListener;
@@ -57,8 +64,15 @@
         }
 
         initNetworkSDK(context, initInfo, new NetworkSDKInitCallback() {
+            // Some SDKs invoke their init callback more than once, or report failure after
+            // success; only the first outcome of this init counts.
+            private boolean mInitHandled;
+
             @Override
             public void onInitSuccess() {
+                if (!acceptInitResult()) {
+                    return;
+                }
                 // The network ad loads only after the SDK reports init success; an init failure
                 // goes straight to onInitSDKError.
                 loadNetworkAd(context, cfgInfo, extraMap);
@@ -66,7 +80,18 @@
 
             @Override
             public void onInitFailure(TAAdError adError) {
+                if (!acceptInitResult()) {
+                    return;
+                }
                 adLoadListener.onInitSDKError(adError);
+            }
+
+            private boolean acceptInitResult() {
+                if (mInitHandled) {
+                    return false;
+                }
+                mInitHandled = true;
+                return true;
             }
         });
     }
@@ -114,8 +139,13 @@
      * 广告加载内存成功
      */
     public void onAdLoaded() {
-        // The flag is set before the listener runs, so the listener sees the updated state;
-        // internalLoadAd does not reset either flag.
+        // A load reports one result. A network that fires its success callback twice, or
+        // succeeds after it already reported an error, is ignored here so the listener is not
+        // told twice. The flag is set before the listener runs, so the listener sees the
+        // updated state; internalLoadAd resets both flags for the next load.
+        if (mIsAdLoaded || mIsAdLoadError) {
+            return;
+        }
         mIsAdLoaded = true;
         if (mAdLoadListener != null) {
             mAdLoadListener.onAdLoaded();
@@ -123,6 +153,11 @@
     }
 
     public void onAdLoadError(TAAdError error) {
+        // An error after this load already reported a result, success or error, is ignored so
+        // the listener never receives two outcomes for one load.
+        if (mIsAdLoaded || mIsAdLoadError) {
+            return;
+        }
         mIsAdLoadError = true;
         if (mAdLoadListener != null) {
             mAdLoadListener.onAdLoadError(error);
